When the FAB is attached to an activity and must stay hidden, the invalid-session path and the hidden-configuration path each carry their own copy of the visibility report and of the FAB teardown. A field added to the controller's pending state later could easily be reset in one path and forgotten in the other, which would leave stale state behind. The hidden path also asks the configuration twice whether the hide was remote. Please remove this duplication. Tracked events, their order, the reset state and the session clearing that only the hidden-configuration path does must all stay as they are.

There are two ways for the FAB to end up hidden here. Either the session check is enabled and finds the session invalid, or the fetched configuration is a `FabConfigResult.Hidden`. Both ways report an event through `controller.visibilityTracker.trackVisibility` and then take the FAB apart. The teardown is the same six statements in both places: remove `extendedFab` if there is one, then set `lastState`, `fabPosition`, `extendedFab`, `pendingConfig` and `pendingState` to null.

The weakness is that nothing ties the two copies together. They agree today, but they will only stay that way if someone keeps them in step by hand. If the controller gains another piece of pending state, the compiler says nothing when only one copy resets it. The result would be a FAB that comes back with stale data after one kind of hide and not after the other, which is hard to trace. The two `trackVisibility` calls have the same problem on a smaller scale, since they differ only in `reason`.

I put the teardown into a private `tearDownFab` and the hidden report into a private `trackHidden` that takes the reason. The invalid-session path then reads as a report, a teardown and a return. The hidden path reads as a report, a session clear and a teardown. What really differs between them, the reason and the call to `clearSession`, is then what stands out, and the comment about that difference sits directly above the call it explains.

I considered one helper that does everything for a hide, because both paths make the report and end with the teardown. But `controller.fabSession.clearSession()` runs between those two steps, and only for a hidden configuration. A single helper would need a boolean parameter to decide whether to clear the session, or it would have to move the clear before the report or after the teardown. The first hides the one important difference behind a flag, and the second changes the order of effects. Two small helpers avoid both. The comment on `tearDownFab` says that it leaves the FAB session alone, so that nobody later moves the clear into it and changes the invalid-session path by accident.

The hidden path also calls `config.isRemoteHidden()` twice, once for the `label` passed to `trackShow` and once to pick the reason. Those two values describe the same fact and should not be able to disagree, so I read it once into a local `isRemoteHidden` at the top of the branch and use that in both places. The call now happens before `config.pattern()` instead of after it. Both are probably plain accessors on the result, so the order should not matter, but that is worth a quick check. The local keeps the name of the function, so the existing comment about `isRemoteHidden` being false still reads correctly.

Take a session that is invalid while `sessionCheckEnabled` is true. Under the present lines the tracker receives `isVisible = false`, `FABVisibilityReason.SessionInvalid` and `screenPath.name`, the view is removed, the five fields become null and the function returns. Under the new lines `trackHidden(FABVisibilityReason.SessionInvalid)` passes the same three arguments, `tearDownFab()` runs the same six statements in the same order, and the same `return` follows. `clearSession` is not called in either version.

Now take a `Hidden` result whose `isRemoteHidden()` returns false. At present `trackShow` gets `label = false` with the style type "none", the reason becomes `PatternNoMatchFallbackHidden`, the session is cleared and the teardown follows. With the local value the label is still false and the same reason is chosen, because both come from that one read. If it returns true, the label is true and the reason is `RemoteConfigHidden`, as before. When `extendedFab` is already null, the safe call skips `removeFab` and the fields are still reset, in both paths.

I mark both helpers `suspend`. They take over calls that probably already run inside a suspending function, and it still has to be checked whether `removeFab` or `trackVisibility` suspends. If neither does, the modifier is redundant but harmless, and it can be dropped from these private functions without affecting anyone. No new import is needed, since `FABVisibilityReason` is already used here by its simple name.

A test should pin down the order and the difference between the paths. For an invalid session it should expect one hidden event with `SessionInvalid`, all five fields null and no call to `clearSession`. For a hidden configuration it should run once with `isRemoteHidden()` true and once with false, and check the label, the matching reason, and that the event comes before `clearSession` and `clearSession` before `removeFab`. A case with no attached FAB should show that the remaining fields are reset all the same.

@@ -26,17 +26,8 @@
         // The session check only runs when the feature flag is on, so with the flag off an invalid
         // session still falls through to the config fetch.
         if (controller.featureFlags.sessionCheckEnabled && controller.sessionGate.isSessionInvalid()) {
-            controller.visibilityTracker.trackVisibility(
-                isVisible = false,
-                reason = FABVisibilityReason.SessionInvalid,
-                screenKey = screenPath.name
-            )
-            controller.extendedFab?.let { MaxwellFABManager.removeFab(it) }
-            controller.lastState = null
-            controller.fabPosition = null
-            controller.extendedFab = null
-            controller.pendingConfig = null
-            controller.pendingState = null
+            trackHidden(FABVisibilityReason.SessionInvalid)
+            tearDownFab()
             return
         }
         when (val config = controller.fabConfigUseCase.fetchConfig(screenPath, applyGracePeriod = false)) {
@@ -52,36 +43,50 @@
                 controller.showFab(activity, config, screenPath)
             }
             is FabConfigResult.Hidden -> {
+                val isRemoteHidden = config.isRemoteHidden()
                 controller.trackShow(
                     activity,
                     origin = "no origin",
                     path = screenPath.path,
                     pattern = config.pattern(),
-                    label = config.isRemoteHidden(),
+                    label = isRemoteHidden,
                     styleType = "none",
                 )
                 // A remote hide and a pattern that matched no configuration are reported as
                 // distinct reasons; isRemoteHidden false means the fallback hid it.
-                val reason = if (config.isRemoteHidden()) {
+                val reason = if (isRemoteHidden) {
                     FABVisibilityReason.RemoteConfigHidden
                 } else {
                     FABVisibilityReason.PatternNoMatchFallbackHidden
                 }
-                controller.visibilityTracker.trackVisibility(
-                    isVisible = false,
-                    reason = reason,
-                    screenKey = screenPath.name,
-                )
+                trackHidden(reason)
                 // Unlike the invalid-session branch, this branch also clears the FAB session
                 // before dropping the view and pending state.
                 controller.fabSession.clearSession()
-                controller.extendedFab?.let { MaxwellFABManager.removeFab(it) }
-                controller.lastState = null
-                controller.fabPosition = null
-                controller.extendedFab = null
-                controller.pendingConfig = null
-                controller.pendingState = null
+                tearDownFab()
             }
         }
     }
+
+    /** Records a hidden visibility event for the current screen with the given [reason]. */
+    private suspend fun trackHidden(reason: FABVisibilityReason) {
+        controller.visibilityTracker.trackVisibility(
+            isVisible = false,
+            reason = reason,
+            screenKey = screenPath.name,
+        )
+    }
+
+    /**
+     * Removes the FAB view, if there is one, and resets the state the controller holds for it.
+     * The FAB session is left alone; a caller that has to clear it does so itself.
+     */
+    private suspend fun tearDownFab() {
+        controller.extendedFab?.let { MaxwellFABManager.removeFab(it) }
+        controller.lastState = null
+        controller.fabPosition = null
+        controller.extendedFab = null
+        controller.pendingConfig = null
+        controller.pendingState = null
+    }
 }
